The chicken jockey pairing handler is harder to follow than it needs to be. The jockey test reads the passenger list twice inline. The server-side test is split between a client-side flag check and an unchecked cast further down, tied together only by a comment. The stored pick is cleared in both branches of an if/else. Creating each baby repeats the same three steps once for the chicken and once for the zombie. The logic should be tidied into single, clearly named steps. Nothing a player sees or the log prints should change.

The handler runs in a fixed order. It checks the held item. It checks that the target is a Chicken whose first m_20197_ entry is a Zombie. It returns on the client and consumes the item. It stores or compares the UUID. It then looks up the first parent and spawns the babies. Most of these steps are written out longer than they need to be, and the same intent appears in several places. Before I touch anything I want each step to read as one idea.

The jockey test calls chicken.m_20197_() twice: once for isEmpty and once for get(0). A comment is needed to explain why the order matters. That is one concept, "is this a chicken jockey", spread over three lines. I plan to pull it into a small private helper that fetches the list once into a local List<Entity> and returns the conjunction. The short-circuit of && keeps the get(0) call safe. The comment about ordering moves into the helper, where it still describes the code. This needs an import of java.util.List.

The server-side test is the more awkward part. Early on the code returns if player.m_9236_().f_46443_ is true. Much later it casts player.m_9236_() to ServerLevel, and a comment admits the cast only holds because of the earlier guard. I would rather express both facts as a single pattern match placed where the f_46443_ check sits now: if the level is not a ServerLevel instanceof match, return. The variable level is then in scope for the rest of the method, the second m_9236_() call and the cast disappear, and the ClassCastException comment no longer applies. I will replace it with a short note on what the early return means.

I considered keeping the f_46443_ check and only moving the cast up next to it. That would still leave two statements expressing one condition. The pattern match is a single, checked statement. I also weighed whether this changes any outcome. On the client the level is not a ServerLevel, so the method returns at the same point as before, before setCanceled and before the item is consumed. On the server the level is a ServerLevel, so it continues as before. The only case that differs is a level that is neither client-side nor a ServerLevel. Today that would consume the item and, on a second pick, throw at the cast; it would now return quietly. Such a level probably never reaches this handler, so I treat that as the comment's assumption being enforced rather than as a change in behaviour.

The tail of the handler clears firstParent in both the success branch and the else branch. The else exists only to do that. I can clear firstParent right after the m_8791_ lookup and keep a plain if for the spawn and the log. The comment about a vanished parent can say directly that the pick is cleared before the lookup result is acted on. Moving the reset slightly earlier is safe: spawnBabyJockey never reads firstParent, and the value has already been passed to m_8791_. The early return on firstParent.equals(id) stays above this, so clicking the same chicken twice still keeps the pick.

In spawnBabyJockey, the chicken and the zombie each go through the same three steps: m_20615_ on the EntityType, m_6863_(true), and m_6027_ with one's m_20185_, m_20186_ and m_20189_. I will add a generic helper bounded by Mob that runs those three steps and returns the result, or null when the factory returns null. Mob is where m_6863_ is declared, so the calls still dispatch to the Chicken and Zombie overrides as they do today. The two EntityType constants carry their own type parameters, so the results need no casts. This needs an import of net.minecraft.world.entity.Mob.

After that helper exists, the null check still happens before anything is added to the level. The only difference is that the surviving baby may have m_6863_ and m_6027_ applied before the method returns without spawning it. That object is never added to the level and is simply dropped, so nothing observable changes. The existing comment about the caller still clearing the pick and logging success stays accurate. The clear now happens before the call, and the log line still follows it unconditionally inside the Chicken branch.

The rest of spawnBabyJockey stays the same: m_7967_ for the chicken, m_7998_ to mount the zombie, then m_7967_ for the zombie, in that order. The unused second Chicken parameter stays in the signature, because this refactor is about duplication, not the method's contract. The handler's public entry point and its @SubscribeEvent annotation are untouched. The registration of the class on the event bus therefore keeps working with no change.

Two concrete inputs show the behaviour is preserved. First, a chicken with no passengers, clicked while holding the right item. Today isEmpty returns true and the handler returns. With the helper, passengers.isEmpty() makes it return false, the handler returns at the same point, and the item is not consumed. Second, a chicken whose first passenger is a Skeleton. Today the get(0) instanceof Zombie check fails and the handler returns. With the helper the conjunction is false and the handler returns identically.

Consider also a second pick made after the stored chicken has despawned. m_8791_ returns null, and firstParent becomes null in both versions. No spawn happens and no success line is logged, so the next click becomes a fresh first pick. When the stored chicken still exists, both versions spawn a baby chicken and a baby zombie at the first chicken's coordinates, clear the pick, and log "Baby Chicken Jockey spawned".

A test should pin down several things. The jockey predicate should be checked for an empty passenger list, a non-Zombie first passenger, and a Zombie first passenger. On the client the handler should return without cancelling the event or shrinking the stack. A self-pair should keep firstParent set. A missing first parent should reset firstParent without spawning. A successful pair should add exactly two baby entities, with the zombie riding the chicken, both at the first parent's position.

@@ -7,12 +7,14 @@
  */
 package com.example.examplemod;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
@@ -37,11 +39,10 @@
         if (!held.m_150930_(Items.f_42404_)) return;
 
         if (!(event.getTarget() instanceof Chicken chicken)) return;
-        // The emptiness check must come first so that get(0) on the next line cannot throw.
-        if (chicken.m_20197_().isEmpty()) return;
-        if (!(chicken.m_20197_().get(0) instanceof Zombie)) return;
+        if (!isChickenJockey(chicken)) return;
 
-        if (player.m_9236_().f_46443_) return;
+        // Only the server pairs parents; any other level, including the client's, stops here.
+        if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
         // Consume one of the held item
         event.setCanceled(true);
@@ -62,35 +63,23 @@
         // Second parent
         if (firstParent.equals(id)) return;
 
-        // This cast assumes every level that passes the earlier f_46443_ guard is a ServerLevel;
-        // any other level would throw ClassCastException.
-        ServerLevel level = (ServerLevel) player.m_9236_();
-
-        // If the stored UUID no longer yields a Chicken, the pick is dropped without spawning, so
-        // the next click becomes a new first pick.
+        // The pick is cleared right after the lookup, so if the stored UUID no longer yields a
+        // Chicken nothing spawns and the next click becomes a new first pick.
         Entity first = level.m_8791_(firstParent);
+        firstParent = null;
         if (first instanceof Chicken firstChicken) {
             spawnBabyJockey(level, firstChicken, chicken);
-            firstParent = null;
             ExampleMod.LOGGER.info("Baby Chicken Jockey spawned");
-        } else {
-            firstParent = null;
         }
     }
 
     private static void spawnBabyJockey(ServerLevel level, Chicken one, Chicken two) {
-        Chicken babyChicken = EntityType.f_20555_.m_20615_(level);
-        Zombie babyZombie = EntityType.f_20501_.m_20615_(level);
+        Chicken babyChicken = createBaby(EntityType.f_20555_, level, one);
+        Zombie babyZombie = createBaby(EntityType.f_20501_, level, one);
 
         // Either factory call may return null; then nothing spawns, though the caller still clears
         // the pick and logs success.
         if (babyChicken == null || babyZombie == null) return;
-
-        babyChicken.m_6863_(true);
-        babyZombie.m_6863_(true);
-
-        babyChicken.m_6027_(one.m_20185_(), one.m_20186_(), one.m_20189_());
-        babyZombie.m_6027_(one.m_20185_(), one.m_20186_(), one.m_20189_());
 
         level.m_7967_(babyChicken);
 
@@ -98,4 +87,22 @@
         babyZombie.m_7998_(babyChicken, true);
         level.m_7967_(babyZombie);
     }
+
+    // A chicken jockey is a chicken whose first passenger is a Zombie.
+    private static boolean isChickenJockey(Chicken chicken) {
+        List<Entity> passengers = chicken.m_20197_();
+        // The emptiness check must come first so that get(0) cannot throw.
+        return !passengers.isEmpty() && passengers.get(0) instanceof Zombie;
+    }
+
+    // Creates a baby of the given type at the position of the given entity, without adding it to
+    // the level. Returns null if the factory call returns null.
+    private static <T extends Mob> T createBaby(EntityType<T> type, ServerLevel level, Entity at) {
+        T baby = type.m_20615_(level);
+        if (baby != null) {
+            baby.m_6863_(true);
+            baby.m_6027_(at.m_20185_(), at.m_20186_(), at.m_20189_());
+        }
+        return baby;
+    }
 }
